Today a file printer can keep only one backup of its log file. Each time the backup strategy asks for a rotation, the earlier backup is deleted and the current file takes its place. The history older than one rotation is lost, so a busy log keeps at most two files' worth of lines. Users need to choose how many backups are kept through `FilePrinter.Builder.maxBackupCount(int)`. On each rotation the backups should shift one slot older and the oldest beyond the limit should be dropped. Printers built without the new setting must behave exactly as they do now.

The backup branch of println is small. When `backupStrategy.shouldBackup(file)` is true, it closes the writer and picks one backup name. That name comes from `getBackupFileName(fileName, 1)` for a `BackupStrategy2`, or otherwise from `fileName + ".bak"`. It deletes whatever sits under that name, renames the current file onto it and reopens a fresh file under the original name. The comment there already admits the limit: there is only one backup slot, so each rotation replaces the previous backup. With a size-based strategy on a chatty logger, that means everything older than the previous file disappears on every rotation.

The cause is structural, not a bug in one line. The index passed to `getBackupFileName` is hard-coded to 1, and nothing in the printer or its builder says how many slots should exist. The strategy interface already takes an index, so it is probably designed to name several slots. The printer just never asks for more than the first.

I want a per-printer limit on backups, set on the builder, defaulting to 1. I considered asking the strategy itself for a maximum index. That would need a method on `BackupStrategy2` that this file does not call today, and whose existence I would still have to check. It would also leave the plain `BackupStrategy` path with no way to keep more than one backup. A builder setting works the same for both kinds of strategy and sits beside the other knobs, such as the clean strategy and the name generator. So the builder gains a `maxBackupCount` field initialised to 1 and a fluent setter, and the printer copies it into a final field in its constructor like every other setting.

The rotation itself moves into its own private method, so println keeps its shape. It still closes the writer, rotates, reopens under `fileName`, and returns if the open fails. The rotation first deletes the file in the last slot, `maxBackupCount`. Then it walks the slots from `maxBackupCount - 1` down to 1, renaming each existing one to the next index. Finally it renames the current file into slot 1. Walking from the top down means every rename targets a name that was just vacated, or was deleted at the start. That matches the existing idea of clearing the target before renaming, and slots are never overwritten mid-shift.

Slot names come from a second small helper. For a `BackupStrategy2` it simply passes the index through to `getBackupFileName(fileName, index)`, the same call the code makes today with a literal 1. For a plain strategy, slot 1 stays `fileName + ".bak"` so existing backup files keep their names, and later slots append the index, giving "log.bak2", "log.bak3" and so on. Keeping slot 1 unchanged matters. Anything that reads "log.bak" today, whether a person or a tool, still finds the newest backup there.

With the default of 1, the new code reduces to exactly the old behaviour. It deletes the slot-1 name, the loop runs zero times because it starts at 0 and needs an index of at least 1, and it renames the current file to slot 1. For the default builder the result is the same as now. The file "log" rotates to "log.bak" after deleting any old "log.bak", and a fresh "log" opens. The printer built by the logger manager sets no backup count, so it sees no difference.

Here is an example with a larger limit. Take `maxBackupCount(3)`, a plain strategy, and a folder holding "log", "log.bak" and "log.bak2" when a rotation triggers. Under the present lines, "log.bak" is deleted and "log" becomes "log.bak". The old "log.bak" content is gone, and "log.bak2" is never touched because nothing knows about it. Under the new lines, "log.bak3" is deleted (it does not exist, so nothing happens). Then "log.bak2" becomes "log.bak3", "log.bak" becomes "log.bak2" and "log" becomes "log.bak". All three earlier files survive, and a fresh "log" is opened. On the next rotation the content now in "log.bak3" is the one that gets deleted.

Gaps need care. The clean strategy runs when the writer is reopened because it was closed or the name changed, though not on the reopen after a rotation, and may delete some backups but not others, for example by age. The loop therefore checks `exists()` before each shift and skips missing slots instead of stopping. If slot 2 is missing while slots 1 and 3 exist, slot 3 is still deleted first, slot 1 moves to 2, and the gap simply closes. I also consider a failed rename in the middle. `File.renameTo` returns false and the code ignores it, as the current line does. The worst case is that a slot keeps its content one rotation longer or gets deleted at the next top-slot cleanup. That is no worse than today, where a failed rename leaves the writer appending to the same file.

An invalid limit has to be rejected. A value of 0 or less makes no sense for the rotation. With 0, the first delete would target slot 0 and the current file would still land in slot 1 with nothing ever pruning it. So the setter throws `IllegalArgumentException` for anything below 1 and puts the offending value in the message. Failing at build time is better than silently clamping, because a caller asking for zero backups probably meant "never back up". That is already expressed by the backup strategy, not by this count.

There are a few other places to touch so nothing reads false afterwards. The comment at the top of the file says the printer moves the current file aside and starts a fresh one. It should now say that existing backups shift one slot older, that the oldest beyond the configured count is dropped, and that the current file goes into the newest slot. The comment in println about the single backup slot is replaced by one describing the shift. The builder's defaults comment should mention the single backup slot. The new helpers get short doc comments that state the slot numbering: slot 1 is the newest.

Cleaning is deliberately left as it is. Backups are ordinary files in the same folder, so the clean strategy can still remove them on reopen. The count is only an upper bound the printer enforces during rotation. A lower bound would need coordination with cleaning and is a separate question.

A test should pin down several things with a temporary folder and a strategy that always asks for backup. With the default builder, two rotations leave exactly "log" and "log.bak", where "log.bak" holds the lines from before the second rotation. With `maxBackupCount(3)` and four rotations, "log.bak", "log.bak2" and "log.bak3" hold the three most recent earlier files in order, and no "log.bak4" exists. A `BackupStrategy2` fake that records the indexes it is asked for should see calls for 3, 2 and 1 within a rotation, confirming that the names come from the strategy for every slot. Finally, `maxBackupCount(0)` should throw, and a manually deleted middle slot should not stop the shift.

@@ -1,9 +1,10 @@
 /*
  * Appends flattened log lines to files in one folder. Each println first gets a file name for the
  * entry's time, then reopens the writer when it is closed or the name has changed, cleaning the
- * folder at every reopen. When the backup strategy asks, it moves the current file aside and
- * starts a fresh one. The method is synchronized, so concurrent calls cannot interleave writer
- * state.
+ * folder at every reopen. When the backup strategy asks, it shifts the existing backups one slot
+ * older, dropping the oldest beyond the configured count, moves the current file into the newest
+ * slot and starts a fresh one. The method is synchronized, so concurrent calls cannot interleave
+ * writer state.
  */
 package com.valletix.logkit.xlog.printer.file;
 
@@ -32,6 +33,7 @@
     private final CleanStrategy cleanStrategy;
     private final Flattener2 flattener;
     private final SimpleWriter writer;
+    private final int maxBackupCount;
 
     FilePrinter(Builder builder) {
         folderPath = builder.folderPath;
@@ -40,6 +42,7 @@
         cleanStrategy = builder.cleanStrategy;
         flattener = builder.flattener;
         writer = builder.writer;
+        maxBackupCount = builder.maxBackupCount;
     }
 
     @Override
@@ -61,19 +64,41 @@
         File file = writer.getOpenedFile();
         if (backupStrategy.shouldBackup(file)) {
             writer.close();
-            // The name comes from a BackupStrategy2 with index 1, or otherwise from the ".bak"
-            // suffix: "log" becomes "log.bak". Only one backup slot exists, so each rotation
-            // replaces the previous backup.
-            String backupName = backupStrategy instanceof BackupStrategy2
-                    ? ((BackupStrategy2) backupStrategy).getBackupFileName(fileName, 1) : fileName + ".bak";
-            File backup = new File(folderPath, backupName);
-            // Clears the old backup so the rename has a free target.
-            backup.delete();
-            file.renameTo(backup);
+            // Older backups move one slot down before the current file takes slot 1, so up to
+            // maxBackupCount earlier files survive instead of only the latest.
+            rotateBackups(file, fileName);
             if (!writer.open(new File(folderPath, fileName))) return;
         }
         // Flattens with the same timestamp that picked the file name.
         writer.appendLog(flattener.flatten(timeMillis, logLevel, tag, msg).toString());
+    }
+
+    /**
+     * Shifts the backups of fileName one slot older and moves file into slot 1. The file in the
+     * last slot, maxBackupCount, is deleted first so that every rename has a free target. Missing
+     * slots are skipped, so gaps left by cleaning do not stop the rotation.
+     */
+    private void rotateBackups(File file, String fileName) {
+        new File(folderPath, backupFileName(fileName, maxBackupCount)).delete();
+        for (int index = maxBackupCount - 1; index >= 1; index--) {
+            File older = new File(folderPath, backupFileName(fileName, index));
+            if (older.exists()) {
+                older.renameTo(new File(folderPath, backupFileName(fileName, index + 1)));
+            }
+        }
+        file.renameTo(new File(folderPath, backupFileName(fileName, 1)));
+    }
+
+    /**
+     * Names the backup in the given slot, counted from 1 for the newest. A BackupStrategy2 names
+     * every slot; otherwise slot 1 is "log.bak" for "log", as before, and later slots append
+     * their index, as in "log.bak2".
+     */
+    private String backupFileName(String fileName, int index) {
+        if (backupStrategy instanceof BackupStrategy2) {
+            return ((BackupStrategy2) backupStrategy).getBackupFileName(fileName, index);
+        }
+        return index == 1 ? fileName + ".bak" : fileName + ".bak" + index;
     }
 
     private void cleanLogFiles() {
@@ -89,13 +114,14 @@
         final String folderPath;
         /**
          * Defaults: a fixed file name "log", no backup, no cleaning, the "time|level|tag|message"
-         * flattener and a plain writer.
+         * flattener, a plain writer and a single backup slot for when backups are enabled.
          */
         FileNameGenerator fileNameGenerator = new ChangelessFileNameGenerator("log");
         BackupStrategy backupStrategy = new NeverBackupStrategy();
         CleanStrategy cleanStrategy = new NeverCleanStrategy();
         Flattener2 flattener = new DefaultFlattener();
         SimpleWriter writer = new SimpleWriter();
+        int maxBackupCount = 1;
 
         public Builder(String folderPath) {
             this.folderPath = folderPath;
@@ -126,6 +152,19 @@
             return this;
         }
 
+        /**
+         * Sets how many backups of a file are kept, the newest in slot 1. Must be at least 1;
+         * the default of 1 keeps only the latest backup.
+         */
+        public Builder maxBackupCount(int maxBackupCount) {
+            if (maxBackupCount < 1) {
+                throw new IllegalArgumentException(
+                        "maxBackupCount must be at least 1, was " + maxBackupCount);
+            }
+            this.maxBackupCount = maxBackupCount;
+            return this;
+        }
+
         public FilePrinter build() {
             return new FilePrinter(this);
         }
